The launcher shows every game found in the Games folder as one long column of icons, in whatever order the folder listing returns them. Once a few games are installed, finding a particular one means scrolling and scanning the icons by eye. There is no way to narrow the list.

I'd like a search box above the list. Typing in it should keep only the games whose name or description contains what was typed. Matching should ignore case and French accents. Pressing Enter should select the first game still listed. A reload after an update should keep the current search.

Today the left side of the window is only `_listGameScroll`, which wraps `_gameButtonsPanel`. `loadGames` walks the Games directory. For each jar with a root `config.xml`, it builds a `GameButton` and adds it straight into that panel. The panel is therefore both the record of which games exist and what the user sees. With a handful of games that works. With more, the only way to reach one is to scroll a 135-pixel-wide column of icons. The order is whatever `File.listFiles` returns, which is not meant to be stable, so the user cannot even count on position.

The feature is a filter field sitting above the list. As the user types, the panel shows only matching games. To make that possible, the set of loaded buttons has to be separated from the set currently shown. I keep every button `loadGames` builds in a new `_allGameButtons` list. A new `applyFilter` method empties `_gameButtonsPanel` and puts back only the buttons whose game matches the field's text. `loadGames` then collects buttons instead of displaying them. `updateListGamesInterface` clears the list, calls `loadGames`, then calls `applyFilter`. Because the field itself is never cleared, a reload triggered from the update dialog keeps whatever the user typed. I also considered hiding buttons with `setVisible(false)` and leaving them in the panel. That spreads the "what exists" state across component visibility, and it would not let me show an empty-result message cleanly, so I prefer rebuilding the panel from the list.

That separation also forces two other places to change. `updateColorButton` and the game-button branch of `actionPerformed` both iterate `_gameButtonsPanel.getComponents()`. `updateColorButton` even casts each child to `GameButton`, with a comment saying the cast holds because only GameButtons go into the panel. Once the panel can contain a "no result" label, that cast would throw. There is a subtler problem too. Suppose the user selects a game, narrows the filter so that game is hidden, then clicks another one. The reset loop would only touch the visible buttons. The hidden button would keep its BLUE background and reappear highlighted when the filter is cleared, giving two blue buttons. Both loops therefore iterate `_allGameButtons`, which covers hidden buttons and needs no cast. The comment about the cast goes away with it.

Matching is done by two small helpers. `normalize` decomposes the text with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`), and lower-cases with `Locale.ROOT`. The game names and descriptions are French, and a user typing "echecs" on a keyboard where É is awkward should still find "Échecs". Using `Locale.ROOT` avoids locale-dependent lower-casing surprises. `normalize` returns an empty string for null. That matters because a config with no description probably yields a null from `getDescription`, and a search must not crash on it.

`matches` joins the normalized name and description with a space. It requires every whitespace-separated term of the query to appear somewhere in that text. So "jeu plateau" keeps games mentioning both words in either field. No term contains whitespace, so no term can falsely match across the join between name and description.

Take an example with games "Morpion", "Échecs" and "Dames". Under the present lines there is no field, and all three always show. With the new lines, typing "ECH" normalizes to "ech". "Échecs" normalizes to "echecs", which contains it, so only that button stays in the panel. Typing "zzz" leaves no match. In that case `applyFilter` adds the `_noResult` label, white text on the gray panel reading "Aucun jeu trouvé", so the user sees that the filter is responsible rather than an empty Games folder. The label is only added when `_allGameButtons` is non-empty. A truly empty directory still shows an empty panel, exactly as today.

An empty or blank query must show everything. `normalize("").trim().split("\\s+")` yields a single empty string, and every text contains the empty string. A query of only spaces trims to the same thing. So the unfiltered state needs no special case, and the window still opens with every game listed because the field starts empty.

Selection and filtering interact in one more way. If the selected game is filtered out, I leave `_currentGame` and the lobby untouched. The lobby keeps showing that game's name and description, so Host, Join and the rules item act on exactly what is on screen. Clearing the selection on every keystroke would wipe the lobby while the user is merely looking around. Since the highlight lives on the button object, the game comes back blue when the filter admits it again.

Enter in the field is handled through `actionPerformed`, which already dispatches everything by event source. I register `this` as the field's action listener and add a branch for `_search`. It finds the first `GameButton` among the panel's current children and calls `doClick(0)`. That routes through the existing game-button branch, so the selection logic, lobby text and colouring stay in one place. The zero delay avoids the default pressed-look pause on the event thread. When nothing matches, the panel holds only the label or nothing, and Enter does nothing. The `instanceof` test is what keeps it from clicking the label.

Live filtering uses a `DocumentListener` on the field's document. All three callbacks call `applyFilter`. `changedUpdate` will not fire for a plain text field, but forwarding it costs nothing. `applyFilter` calls `revalidate` and `repaint` on the panel, because removing children alone leaves stale pixels behind.

For layout, the field and the scroll pane go into a new `_westPanel` with a `BorderLayout`: field at NORTH, scroll pane at CENTER. That panel takes the WEST slot of `_masterPanel` that the scroll pane occupied before. The field's own preferred width is tiny, so the column keeps the scroll pane's 135-pixel preferred width. The right-to-left orientation stays on the scroll pane alone, so the scroll bar remains on the left and the field is laid out normally. All new components are created in the constructor before `buildInterface` runs, as the existing ones are, since `buildInterface` and then `updateListGamesInterface` use them immediately.

The header comment says the window lists one GameButton per game. With a filter that is only true when the field is empty, so I extend it to mention the search field. The comment in `updateListGamesInterface` about removing old buttons before `loadGames` also needs rewording to match the new clear-then-filter sequence. The new imports are `Normalizer`, `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. `Component` stays in use in the Enter branch.

Nothing a caller relies on changes. `loadGames`, `updateListGamesInterface`, the launch methods and the public constants keep their signatures. With an empty field, the panel holds exactly the buttons it holds today, with the same colours. Code that constructs a GameManager and inspects button backgrounds, or calls `updateListGamesInterface` after an update, sees the same result.

A test should pin down several behaviours. Setting the field's text to a fragment leaves only matching buttons in the panel. Accented and capitalised names match unaccented lower-case queries. A non-matching query shows the label and no buttons, and clearing the query restores all of them. A game selected, hidden and then shown again is the only blue button after another game is clicked. Enter selects the first listed game. A reload keeps the filtered view.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher window: it scans the Games directory for jar files holding a config.xml, lists
- * one GameButton per game on the left, and shows the selected game's name and description in a
+ * one GameButton per game on the left, under a search field that narrows the list to matching
+ * games, and shows the selected game's name and description in a
  * central lobby with Join and Host buttons. actionPerformed handles every button and menu item; a
  * game button sets _currentGame, which Host, Join and the rules item require. launchGameAsServer
  * and launchGameAsClient start a game through Server, AIClient and HumanClient, and
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -48,9 +52,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public final class GameManager extends JFrame implements ActionListener
@@ -72,6 +79,16 @@
     private JPanel _gameButtonsPanel, _masterPanel, _lobby, _panelPlay;
     private JScrollPane _listGameScroll;
 
+    // Recherche ( au-dessus de la liste )
+    private JTextField _search;
+    private JPanel _westPanel;
+    private JLabel _noResult;
+    /**
+     * Every button built by the last load, shown or not; the list panel only holds those matching
+     * the search text.
+     */
+    private List<GameButton> _allGameButtons;
+
     // Central ( lobby )
     private JLabel _name;
     private JTextArea _description;
@@ -101,6 +118,10 @@
         _join = new JButton("Rejoindre");
         _gameButtonsPanel = new JPanel();
         _listGameScroll = new JScrollPane(_gameButtonsPanel);
+        _search = new JTextField();
+        _westPanel = new JPanel(new BorderLayout());
+        _noResult = new JLabel("Aucun jeu trouvé");
+        _allGameButtons = new ArrayList<>();
         _masterPanel = new JPanel(new BorderLayout());
         _lobby = new JPanel();
         _panelPlay = new JPanel();
@@ -206,7 +227,37 @@
         // The 135-pixel width leaves 15 pixels beyond a button's 100-pixel icon and its two
         // 10-pixel borders.
         _listGameScroll.setPreferredSize(new Dimension(135, 600));
-        _masterPanel.add(_listGameScroll, BorderLayout.WEST);
+
+        // The search field sits above the list: typing filters the buttons, Enter selects the
+        // first one still listed.
+        _search.setToolTipText("Rechercher un jeu");
+        _search.addActionListener(this);
+        _search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        _noResult.setForeground(WHITE);
+        _noResult.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        // The column takes the scroll pane's width; only the scroll pane is right-to-left.
+        _westPanel.add(_search, BorderLayout.NORTH);
+        _westPanel.add(_listGameScroll, BorderLayout.CENTER);
+        _masterPanel.add(_westPanel, BorderLayout.WEST);
 
     }
 
@@ -256,7 +307,9 @@
                     // selection colours show.
                     b.setContentAreaFilled(false);
                     b.setOpaque(true);
-                    _gameButtonsPanel.add(b);
+                    // Collected rather than shown: applyFilter decides which buttons the list
+                    // panel holds.
+                    _allGameButtons.add(b);
                     b.addActionListener(this);
                     // The jar is closed only after its config and image have been read, since
                     // entry streams depend on the open JarFile.
@@ -308,14 +361,57 @@
     {
         if (_currentGame == null)
             return;
-        for (Component c : _gameButtonsPanel.getComponents())
-        {
-            // The cast holds because loadGames adds nothing but GameButtons to this panel.
-            GameButton button = (GameButton) c;
+        // Hidden buttons are recoloured too, so a game shown again after the search changes
+        // carries the right colour.
+        for (GameButton button : _allGameButtons)
+        {
             button.setBackground(GRAY);
             if (button.getInfo().getName().equals(_currentGame.getName()))
                 button.setBackground(BLUE);
         }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Échecs" and "echecs" compare equal; null
+     * gives an empty string.
+     */
+    private static String normalize(String s)
+    {
+        if (s == null)
+            return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term appears in the game's name or description; a single empty term matches
+     * every game.
+     */
+    private static boolean matches(InfoGame info, String[] terms)
+    {
+        String text = normalize(info.getName()) + " " + normalize(info.getDescription());
+        for (String t : terms)
+            if (!text.contains(t))
+                return false;
+        return true;
+    }
+
+    /**
+     * Refills the list panel with the loaded buttons matching the search text, in load order; when
+     * games exist but none match, a label says so. The selection is kept even if its button is
+     * hidden.
+     */
+    private void applyFilter()
+    {
+        String[] terms = normalize(_search.getText()).trim().split("\\s+");
+        _gameButtonsPanel.removeAll();
+        for (GameButton b : _allGameButtons)
+            if (matches(b.getInfo(), terms))
+                _gameButtonsPanel.add(b);
+        if (_gameButtonsPanel.getComponentCount() == 0 && !_allGameButtons.isEmpty())
+            _gameButtonsPanel.add(_noResult);
+        _gameButtonsPanel.revalidate();
+        _gameButtonsPanel.repaint();
     }
 
     @Override
@@ -337,9 +433,10 @@
             float xPos = (float) (this.getWidth() / 2 - info.getName().length() * 10) / this.getWidth();
             _name.setAlignmentX(xPos);
             _currentGame = info;
-            // Every button is reset to gray first so the previous selection loses its highlight.
-            for (Component c : _gameButtonsPanel.getComponents())
-                c.setBackground(GRAY);
+            // Every button, listed or hidden by the search, is reset to gray first so the previous
+            // selection loses its highlight even when it is filtered out.
+            for (GameButton b : _allGameButtons)
+                b.setBackground(GRAY);
             jb.setBackground(BLUE);
         } else if (ae.getSource().equals(_host))
             if (_currentGame != null)
@@ -383,6 +480,16 @@
         else if (ae.getSource().equals(_about))
         {
             JOptionPane.showMessageDialog(null, "Game Manager:\nSite de téléchargement: http://downloads.example/");
+        } else if (ae.getSource().equals(_search))
+        {
+            // Enter in the search field selects the first game still listed, as a click would;
+            // with no match nothing happens.
+            for (Component c : _gameButtonsPanel.getComponents())
+                if (c instanceof GameButton)
+                {
+                    ((GameButton) c).doClick(0);
+                    break;
+                }
         }
 
     }
@@ -401,10 +508,12 @@
     public void updateListGamesInterface()
     {
         reinitCurrentGame();
-        // Old buttons are removed before loadGames adds fresh ones, so a reload does not duplicate
-        // entries.
-        _gameButtonsPanel.removeAll();
+        // Old buttons are forgotten before loadGames collects fresh ones, so a reload does not
+        // duplicate entries; applyFilter then lists those matching the search text, which a reload
+        // keeps.
+        _allGameButtons.clear();
         loadGames();
+        applyFilter();
 
         _gameButtonsPanel.setBackground(GRAY);
         _gameButtonsPanel.setBorder(null);
